When a test asks the selection dialog for a CPF that it does not list, for example one typed without its dots, or one whose declaration was never stored, the helper that picks the row just clicks nothing. The modal dialog stays open, and the test then waits for a message box that never comes, with no hint of why. Such a test should fail at once, say which CPF it wanted and which the dialog offered, and leave no dialog open. Nothing checks either that the selection dialog offers every stored declaration, so that needs a case of its own.

The escolhe helper queues the print action on the event thread and waits for the PainelImprimirSelecionarDeclaracao to appear. It then walks the rows of tabelaDeclaracoes and compares column 0 of each with the CPF it was given. On a match it selects that row and presses btnOk, both on the event thread. Its own comment admits the gap: when no row matches, nothing is clicked. The helper returns normally, the modal selection dialog stays up, and mensagemDe goes straight on to fechaMensagem, which waits for a JOptionPane that the action will never show.

Take mensagemDe(new AcaoImprimirLivroCaixa(), "987.654.321-00") in a test that forgot to call joao(). The table then holds a single row, "123.456.789-09". The loop finds no match and clicks nothing, and the failure only shows later in ProgramaTeste.espera, probably as a timeout or a hang, with no mention of the CPF. The same happens if someone passes the bare "98765432100", because the comparison is against the formatted text. In the new version the helper reads the offered CPFs into a list first. It looks the wanted one up with indexOf, and on a miss it closes the selection dialog and fails with "no declaration 987.654.321-00 among [123.456.789-09]". That message points straight at the mistake.

Closing the dialog before failing matters. The action is blocked in the modal wait on the event thread. If the test just threw, that dialog would stay open while the teardown runs. It could also block whatever the next test queues. Disposing its window on the event thread is the same technique fechaMensagem already uses for message boxes, so I put it in a small helper, fechaSelecao, and keep the two alike.

I also pull reading column 0 into a helper, cpfs, that returns the formatted CPFs in row order. escolhe uses it both to find the row and to build the failure message. A new test uses it to check what the dialog offers. As before, the table is read from the test thread once the panel has appeared. The selection and the click still happen together inside one invokeAndWait, so Ok acts on the row just selected. One small difference is that indexOf picks the first matching row. The old loop would have clicked again for a duplicate row after the dialog was already gone. With one declaration per CPF this never happens in practice.

The new test registers the main window, stores the second declaration with joao(), and starts AcaoImprimirLivroCaixa the same way escolhe does. It waits for the selection panel, reads its CPFs and closes it without choosing. Then it asserts that there are exactly two rows and that both "123.456.789-09" and "987.654.321-00" are among them. Two is safe because the data folder comes fresh from the TemporaryFolder rule for each test, and only the setup's declaration and joao's are stored. The dialog is closed before the assertions so a failing check cannot leave it open.

I considered adding a boolean to escolhe so callers could decide what to do on a miss. But every caller today expects its CPF to be there, and a silent false would just move the same hang into each caller. Failing inside the helper keeps mensagemDe and the demonstrativo test unchanged.

What happens after the selection dialog closes with no choice is up to the action. It probably just returns. If it shows a message instead, that box is owned by the test's JFrame, and the teardown disposes the frame, which takes its owned windows with it. The new test does not depend on either outcome, since it reads nothing after closing.

The edits need the static fail import and java.util.ArrayList and List. The comment above the lookup in escolhe now describes the failure instead of "nothing is clicked". The class comment still names escolhe, mensagemDe and fechaMensagem correctly. No existing check changes. The only new way to fail is the case that used to hang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import classes.AcaoImprimirDemonstrativo;
 import classes.AcaoImprimirLivroCaixa;
@@ -32,6 +33,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -277,6 +280,24 @@
 	}
 
 	@Test
+	public void selecaoOfereceTodosOsDemonstrativosGuardados() throws Exception {
+		// The selection dialog is shown over the main window, like the message boxes.
+		janelaPrincipal();
+		joao();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new AcaoImprimirLivroCaixa().actionPerformed(null);
+			}
+		});
+		PainelImprimirSelecionarDeclaracao selecao = ProgramaTeste.espera(PainelImprimirSelecionarDeclaracao.class);
+		List<String> oferecidos = cpfs(selecao);
+		// Closed before checking, so a failed check does not leave the modal dialog open.
+		fechaSelecao(selecao);
+		assertEquals(2, oferecidos.size());
+		assertTrue(oferecidos.toString(), oferecidos.contains("123.456.789-09") && oferecidos.contains("987.654.321-00"));
+	}
+
+	@Test
 	public void comOutroDemonstrativoAbertoImprimeOEscolhido() throws Exception {
 		// Opens and shows a different declaration, so the panels must print the identification
 		// they are given and not the one on screen.
@@ -348,21 +369,40 @@
 			}
 		});
 		final PainelImprimirSelecionarDeclaracao selecao = ProgramaTeste.espera(PainelImprimirSelecionarDeclaracao.class);
-		// Compares column 0 of each row with the formatted CPF; when no row matches, nothing is
-		// clicked.
+		// Compares column 0 of each row with the formatted CPF; when no row matches, the dialog is
+		// closed and the test fails naming the CPFs that were offered.
+		List<String> oferecidos = cpfs(selecao);
+		final int escolhida = oferecidos.indexOf(cpf);
+		if (escolhida < 0) {
+			fechaSelecao(selecao);
+			fail("no declaration " + cpf + " among " + oferecidos);
+		}
+		// Selection and click run together on the event thread, so Ok acts on the row just
+		// selected.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				selecao.tabelaDeclaracoes.setRowSelectionInterval(escolhida, escolhida);
+				selecao.btnOk.doClick();
+			}
+		});
+	}
+
+	/** Column 0 of every row of the selection dialog, in row order: the formatted CPFs it offers. */
+	private static List<String> cpfs(PainelImprimirSelecionarDeclaracao selecao) {
+		List<String> cpfs = new ArrayList<String>();
 		for (int linha = 0; linha < selecao.tabelaDeclaracoes.getRowCount(); linha++) {
-			if (cpf.equals(String.valueOf(selecao.tabelaDeclaracoes.getValueAt(linha, 0)))) {
-				final int escolhida = linha;
-				// Selection and click run together on the event thread, so Ok acts on the row just
-				// selected.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						selecao.tabelaDeclaracoes.setRowSelectionInterval(escolhida, escolhida);
-						selecao.btnOk.doClick();
-					}
-				});
-			}
-		}
+			cpfs.add(String.valueOf(selecao.tabelaDeclaracoes.getValueAt(linha, 0)));
+		}
+		return cpfs;
+	}
+
+	/** Disposes the selection dialog on the event thread, ending its modal wait with no choice made. */
+	private static void fechaSelecao(final PainelImprimirSelecionarDeclaracao selecao) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				SwingUtilities.getWindowAncestor(selecao).dispose();
+			}
+		});
 	}
 
 	/** Text of the message box now shown, which is then closed. */
